When the server answers a venue order with something the order screen cannot use, the user often learns nothing. A success reply with a code other than 200, or with an empty body, passes without a message. A body that is not valid JSON raises an exception that nobody handles, and a refusal with an empty error text shows a blank toast. Someone paying should always be told that the request failed, using the existing 请求数据失败 wording, and should stay on the screen. Usable orders and refusals that carry a reason must behave as they do today.

The weakness is in how onSuccess treats replies that arrive but hold no usable order. The check for code 200 and the check for a non-empty body have no alternative branch, and the comment above them admits that such replies are dropped silently. The progress bar goes away and the confirm button comes back, because onFinish does that either way, so the screen looks exactly as it did before the tap. For an order that is a bad place to be silent, since the natural reaction is to tap again.

The second gap is the parse itself. JSON.parseObject is called with no handling around it, and fastjson throws a JSONException when the text is not JSON. The null check right after it only covers text that parses to nothing, such as the literal null. An HTML error page delivered with code 200 gets past both outer checks and then throws straight out of onSuccess. These callbacks probably run on the main thread, so that most likely takes the app down, though this depends on the library version in use.

The third gap is smaller but has the same effect on the user. Any errinfo that is not null counts as a refusal and goes into a toast as it stands. If the server sends an empty string there, the toast is blank. I keep reading it as a refusal, because the null test is the rule the code already follows, and treating an empty errinfo as acceptance could send a rejected order on to payment. Only the message changes: the generic failure text takes the place of nothing.

A few inputs make the difference plain. With code 201 and any body, the present lines write the log entry and do nothing else; the new ones also show 请求数据失败. Code 200 with an empty body behaves the same way in both cases. With code 200 and the body <html>, the present lines throw a JSONException out of onSuccess, while the new ones log the exception and show 请求数据失败. With the body {"errinfo":""} the present toast is empty and the new one carries the failure text. With {"errinfo":"已订满"} both show 已订满.

For the parse I want a small private method that returns the order or null, so an unreadable body joins the null branch that already exists and no new kind of outcome appears. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow a JSONException coming out of payByType or storeOrder and report it as a failed request after the order had been stored. The try therefore covers only the parse call. I catch JSONException and not every RuntimeException, so that a genuine programming mistake still surfaces.

The failure toast is already written out in the null branch and again in onFailure, and three more situations now need it. One private method holding that toast keeps the wording identical everywhere, and onFailure can call it without any visible change. I considered merging the two outer conditions into one to save a branch, but that would shift the indentation of the whole order handling for little gain. An else on each check reads clearly enough and leaves the path to payByType alone.

The wording deserves a thought. With a 201 or an unreadable body the server may in fact have accepted the order, so a message claiming that the order was refused could be wrong. 请求数据失败 only says that fetching the data failed, which is true in each of these cases, and it is what the user already sees when the request itself fails. The activity is neither finished nor moved on to payment, because there is no order to hand over. A dedicated text advising the user to check their orders might be better still, but that is a product decision.

PayActivity2 creates this handler itself, and nothing about its construction changes, so that code needs no attention. Two comments do: the one stating that replies are dropped silently becomes false, and the summary at the top should say what happens when a reply holds no usable order. The caught exception goes to the log under the tag already used for the reply, so the cause of an unreadable body is not lost.

A test should drive onSuccess with code 201, with an empty body, with malformed JSON, with the body null and with an empty errinfo, and expect exactly one failure toast each time, with neither storeOrder nor payByType called. It should also pin that a non-empty errinfo is shown word for word, and that an order without errinfo is still stored and continues as before. StringUtils.isNotEmpty probably accepts any string with at least one character, but how it treats whitespace still has to be checked before a test relies on it.

@@ -3,6 +3,9 @@
  * and onFinish re-enables the confirm button and hides it, whether the request succeeds or fails.
  * On a 200 reply with a body, onSuccess parses a ResOrderSubmit, stores it on the activity, and
  * then either finishes the activity with a success toast or passes the order to payByType.
+ * A reply without a usable order (another code, an empty or unreadable body, or an errinfo) ends
+ * in a toast instead: the errinfo text if there is one, otherwise the general failure message.
+ * The activity then stays open and no order is stored.
  */
 package com.valsavia.model.pay;
 
@@ -10,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.object1.ResOrderSubmit;
 
@@ -34,16 +38,22 @@
     public void onSuccess(int code, String content) {
         super.onSuccess(code, content);
         Log.i("请求主页面数据", "结果-------" + content);
-        // Non-200 codes and empty bodies are dropped silently; onFinish still restores the UI.
+        // Every reply that holds no usable order must end in a message, so that the user does not
+        // take the restored confirm button for a tap that was never registered.
         if (code == 200) {
             if (StringUtils.isNotEmpty(content)) {
-                ResOrderSubmit resOrderSubmit = JSON.parseObject(content, ResOrderSubmit.class);
+                ResOrderSubmit resOrderSubmit = parseOrder(content);
                 if (resOrderSubmit == null) {
-                    Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 } else {
                     String errinfo = resOrderSubmit.getErrinfo();
                     if (errinfo != null) {
-                        Toast.makeText(activity.getApplicationContext(), errinfo, Toast.LENGTH_SHORT).show();
+                        // An empty errinfo is still a refusal, only one without a reason to show.
+                        if (StringUtils.isNotEmpty(errinfo)) {
+                            Toast.makeText(activity.getApplicationContext(), errinfo, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRequestFailed();
+                        }
                     } else {
                         // Storing before the branch keeps the order on the activity whether it
                         // finishes here or continues to payment.
@@ -59,7 +69,11 @@
                         }
                     }
                 }
+            } else {
+                showRequestFailed();
             }
+        } else {
+            showRequestFailed();
         }
     }
 
@@ -67,6 +81,28 @@
     @Deprecated
     public void onFailure(int code, Throwable throwable, String content) {
         super.onFailure(code, throwable, content);
+        showRequestFailed();
+    }
+
+    /**
+     * Reads the order out of a reply body.
+     *
+     * @return the order, or null when the body does not hold a readable one
+     */
+    private ResOrderSubmit parseOrder(String content) {
+        try {
+            return JSON.parseObject(content, ResOrderSubmit.class);
+        } catch (JSONException e) {
+            // Handled like a body without an order; the log keeps the cause.
+            Log.w("请求主页面数据", "订单解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the request gave no usable result. The activity stays open.
+     */
+    private void showRequestFailed() {
         Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
     }
 
